The update check cannot tell a pre-release from the release it leads up to. When the installed build is "1.2.0-beta" and the server offers "1.2.0", both names count as equal and no update dialog appears, so beta testers are left on the beta. Two pre-releases with different labels are also ordered by accident. For example, "1.2.0-beta.11" counts as newer than "1.2.0-rc.1". An overly long run of digits in a name even throws instead of comparing. The comparison should follow the usual pre-release ordering and accept numbers of any length.

Today `check` asks `compareVersionName` whether the installed name sorts below the offered one, and shows `VersionDialog2` only when it does. `compareVersionName` splits both names on literal dots and walks the segments up to the longer length, with missing segments counting as 0. It turns each segment into an int through `versionPart`, which strips every non-digit and parses what is left.

The stripping is where the trouble comes from. A suffix such as "-beta" is thrown away, so "0-beta" and "0" both become 0. Installed "1.2.0-beta" against offered "1.2.0" compares 1 with 1, 2 with 2 and 0 with 0. It returns 0 and `check` returns false, so someone on the beta is never offered the final build. The suffix also leaks into later segments. Installed "1.2.0-beta.11" against offered "1.2.0-rc.1" compares the fourth segments, 11 against 1. It calls the installed build newer, even though a release candidate comes after a beta. Finally, `Integer.parseInt` throws `NumberFormatException` once a segment has more than ten digits. The comment on `versionPart` admits this, and an exception from the update check is worse than a wrong answer.

I want the ordering most version schemes use. Everything before the first "-" is the core, and the core is compared exactly as now, segment by segment with missing segments as 0. Only when the cores are equal does the part after the dash decide. A name without a qualifier is the release and ranks above any qualified name with the same core. Two qualifiers are split on dots and compared identifier by identifier. Two numeric identifiers compare by value. A numeric identifier ranks below a textual one. Two textual identifiers compare case-insensitively. If one qualifier is a prefix of the other, the longer one is newer, so "beta" sorts below "beta.1".

The code offers another route: keep the single dot split and teach `versionPart` to recognise words like "beta" or "rc" and map them to numbers. I am not taking it. It needs a fixed list of labels, it still mixes the qualifier into the numeric segments, and it breaks as soon as a release uses a label nobody listed. Splitting the core from the qualifier first keeps the core comparison untouched, including the documented cases "1.2" equals "1.2.0" and "1.2.9" sorting below "1.10".

For the overflow I drop the int parsing. Each segment is reduced to its digits, as before, and then its leading zeros are removed. Two such strings compare by length first and then character by character, which gives numeric order for runs of any length. An empty string stands for 0, so "rc", "00" and a missing segment all still count as 0, and "1a2" still gives 12. The same routine serves numeric qualifier identifiers, so "beta.2" sorts below "beta.10". The result is passed through `Integer.signum`, so `compareVersionName` keeps returning -1, 0 or 1 the way `Integer.compare` did. `check` only looks at whether it is negative anyway.

With the new lines, installed "1.2.0-beta" against offered "1.2.0" has equal cores, "1.2.0" against "1.2.0". The qualifiers are "beta" and empty, the empty one ranks higher, the result is -1, and the dialog is shown. Installed "1.2.0-beta.11" against offered "1.2.0-rc.1" again has equal cores. The first identifiers are both textual, and "beta" sorts before "rc", so the result is negative and the rc is offered. Installed "1.2.0" against offered "1.2.0-rc1" changes: today a dialog appears, and now none does. Before, "0-rc1" kept its digit and counted as 1, above the installed 0. Now no dialog appears because the release ranks above the candidate.

Some edge cases need attention. A name with a trailing dash, such as "1.2-", has an empty qualifier and therefore counts as a release. A qualifier made only of dots splits into no identifiers at all, because `split` drops trailing empty strings. The identifier loop then does nothing and the length comparison decides, so nothing throws. An empty version name still yields one empty core segment that counts as 0, as the existing comment says. A dash that appears before any dot, as in "1-2.3", now marks the start of the qualifier. Such a name used to be read as segments 12 and 3. That shape is unusual for a version name, and the new reading is the conventional one.

Names that carry letters without a dash, like "1.2.3beta", keep their old meaning. The digits are still stripped out of the segment, so it counts as 1.2.3. I leave this alone because the task is about dash-separated pre-release labels. Treating letters glued to digits as qualifiers would silently change how existing names compare.

Callers are not affected. `init`, `destroy` and the signature and contract of `check` stay the same, and the only caller I know of calls those three exactly as they are. `compareVersionName` and `versionPart` are private. `versionPart` goes away, replaced by a digit-normalising helper and a string comparison, because its int result was the source of the overflow. The comments that describe the parsing behaviour and the exception have to change with it. I also extend the comment in `check` so that it mentions the release-over-pre-release case.

Tests should pin down several orderings: "1.2.0-beta" below "1.2.0", "1.2.0-beta.2" below "1.2.0-beta.10", "1.2.0-beta.11" below "1.2.0-rc.1", "1.2.0-beta" below "1.2.0-beta.1", and "1.2.0-alpha" below "1.2.0-BETA" to cover the case-insensitive textual compare. A numeric identifier should sort below a textual one. A twelve-digit segment should compare without throwing. The existing expectations must keep holding: "1.2" equal to "1.2.0", "1.2.9" below "1.10", and an equal or older offer returning false from `check`.

The comparison is only reachable through `check`, so the most direct tests set up a `Version` with a chosen offered name and assert whether `check` reports that a dialog was shown. The existing test already drives `check` this way.

@@ -62,7 +62,8 @@
                          View.OnClickListener confirmListener,
                          View.OnClickListener cancelListener) {
         String versionName = AppConifg.getVersionName(context);
-        // Only a strictly newer offer shows the dialog; an equal or older one returns false.
+        // Only a strictly newer offer shows the dialog; an equal or older one returns false. A
+        // release such as "1.2.0" counts as newer than its pre-release "1.2.0-beta".
         if (compareVersionName(versionName, version.getVersionName()) < 0) {
             new VersionDialog2(context, version, fileName, icoId, confirmListener, cancelListener).show();
             return true;
@@ -71,29 +72,85 @@
     }
 
     /**
-     * 按 "." 分段，逐段按数字比较版本名，缺少的段按 0 计
+     * 按 "." 分段，逐段按数字比较版本名，缺少的段按 0 计；"-" 之后为预发布标识
      */
     private static int compareVersionName(String installedName, String offeredName) {
-        // Splits on literal dots, so an empty name gives one empty segment, which counts as 0.
-        String[] installedParts = installedName.split("\\.");
-        String[] offeredParts = offeredName.split("\\.");
+        // A "-" starts a pre-release qualifier such as "beta.2"; only the core before it is
+        // compared segment by segment.
+        String installedCore = coreOf(installedName);
+        String offeredCore = coreOf(offeredName);
+        // Splits on literal dots, so an empty core gives one empty segment, which counts as 0.
+        String[] installedParts = installedCore.split("\\.");
+        String[] offeredParts = offeredCore.split("\\.");
         // Compares segment by segment up to the longer length, with missing segments counting as
         // 0, so "1.2" equals "1.2.0". For example, "1.2.9" against "1.10" compares 2 with 10 and
         // returns negative, so the offer is newer.
         for (int index = 0; index < Math.max(installedParts.length, offeredParts.length); index++) {
-            int installedPart = index < installedParts.length ? versionPart(installedParts[index]) : 0;
-            int offeredPart = index < offeredParts.length ? versionPart(offeredParts[index]) : 0;
-            if (installedPart != offeredPart) {
-                return Integer.compare(installedPart, offeredPart);
+            String installedPart = index < installedParts.length ? installedParts[index] : "";
+            String offeredPart = index < offeredParts.length ? offeredParts[index] : "";
+            int result = compareNumeric(installedPart, offeredPart);
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        // Equal cores: a release is newer than any pre-release of it, and two pre-releases are
+        // ordered by their qualifiers.
+        return compareQualifier(qualifierOf(installedName), qualifierOf(offeredName));
     }
 
-    private static int versionPart(String part) {
-        // Removes every non-digit, so "3-beta" gives 3, "rc" gives 0, and "1a2" gives 12. A run of
-        // more than ten digits makes parseInt throw NumberFormatException.
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static String coreOf(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    private static String qualifierOf(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? "" : name.substring(dash + 1);
+    }
+
+    private static int compareQualifier(String installedQualifier, String offeredQualifier) {
+        if (installedQualifier.isEmpty() || offeredQualifier.isEmpty()) {
+            // A name without a qualifier is the release and ranks above any qualified one.
+            return Boolean.compare(installedQualifier.isEmpty(), offeredQualifier.isEmpty());
+        }
+        String[] installedIds = installedQualifier.split("\\.");
+        String[] offeredIds = offeredQualifier.split("\\.");
+        for (int index = 0; index < Math.min(installedIds.length, offeredIds.length); index++) {
+            int result = compareIdentifier(installedIds[index], offeredIds[index]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With all shared identifiers equal, the qualifier with more identifiers is newer.
+        return Integer.compare(installedIds.length, offeredIds.length);
+    }
+
+    private static int compareIdentifier(String installedId, String offeredId) {
+        boolean installedNumeric = installedId.matches("\\d+");
+        boolean offeredNumeric = offeredId.matches("\\d+");
+        if (installedNumeric && offeredNumeric) {
+            return compareNumeric(installedId, offeredId);
+        }
+        if (installedNumeric != offeredNumeric) {
+            // A numeric identifier ranks below a textual one.
+            return installedNumeric ? -1 : 1;
+        }
+        return Integer.signum(installedId.compareToIgnoreCase(offeredId));
+    }
+
+    private static int compareNumeric(String installedPart, String offeredPart) {
+        String installedDigits = significantDigits(installedPart);
+        String offeredDigits = significantDigits(offeredPart);
+        if (installedDigits.length() != offeredDigits.length()) {
+            return Integer.compare(installedDigits.length(), offeredDigits.length());
+        }
+        return Integer.signum(installedDigits.compareTo(offeredDigits));
+    }
+
+    private static String significantDigits(String part) {
+        // Removes every non-digit and then leading zeros, so "3beta" gives "3", "rc" and "00"
+        // give "" (that is, 0), and "1a2" gives "12". Comparing these strings by length first and
+        // then character by character orders digit runs of any length without overflowing.
+        return part.replaceAll("\\D", "").replaceFirst("^0+", "");
     }
 }
